Contacts carry pinyin spellings, a nickname, an alias and a phone number, but there is no way to ask whether a contact matches what a user types into a search box. Every screen that filters contacts would need its own comparison. Contacts should answer this themselves, ignoring case, with an empty search matching everyone.

Today the class only stores fields, exposes them through getters and setters, and moves them through a Parcel. The fullpinyin and simplepinyin fields probably exist so that names can be found by typing Latin letters. Nothing in the class uses them that way, so any list that filters contacts has to gather the right getters, handle nulls and fold case on its own. Strings that were never set stay null, and a row rebuilt from a cursor can also leave them null, so each such filter has to guard every field.

I want the contact itself to answer the question through one public method that takes the typed text. It checks name, nick, alias, phone, fullpinyin and simplepinyin for a substring match, ignoring case. A small private static helper skips null fields, so the main test reads as one chain of or-conditions. I fold case with Locale.ROOT rather than the default locale, so a Latin pinyin keyword does not change under a Turkish default locale. That needs an import of java.util.Locale. Putting the logic in a separate filter class would mean reaching into six getters from outside. Here it sits next to the fields it reads and travels with the object.

A null or empty keyword returns true, so an empty search box shows every contact. I do not trim the keyword, because whether a space is significant is the caller's choice. A keyword of one space therefore matches only contacts with a space in one of those fields. Nothing about the Parcel order, the accessors or the database mapping changes. The new method only reads fields.

For example, take a contact with name 张三, fullpinyin "zhangsan", simplepinyin "zs" and phone "13800001111". A keyword of "ZS" is lowered to "zs" and matches simplepinyin, so the result is true. "138" matches phone. "li" matches nothing and gives false. A contact whose fields are all null gives false for "a" and true for "". Tests should pin down case folding, the null fields, the empty keyword, and a match in each of the six fields.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A contact; its fields are the columns of ContactPersonInfoTable.
@@ -190,4 +192,21 @@
     public void setAttentionTime(long attentionTime) { this.attentionTime = attentionTime; }
     public String getAlias() { return alias; }
     public void setAlias(String alias) { this.alias = alias; }
+
+    /**
+     * True when keyword occurs, ignoring case, in the name, nick, alias, phone or either pinyin
+     * field. A null or empty keyword matches every contact; null fields never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        return contains(name, key) || contains(nick, key) || contains(alias, key)
+                || contains(phone, key) || contains(fullpinyin, key) || contains(simplepinyin, key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
